The body-condition questionnaire can be turned into cached questions that each keep their picked answer, but there is no way to get the overall body-condition score from the same questions. Any caller that wants the total has to repeat the A/B/C letter-to-score lookup itself. The mapper should give the summed score of the picked answers, using the same letter rules it already applies when caching answers.

Today the mapper turns each PetBodyShapeQuestionUiEntity into a PetBcsQuestionCacheEntity. toSelectedBcsAnswer reads getSelectedAnswer() and, for the letters A, B and C, pairs the matching text, code and score (getAnswerScoreA/B/C) into a PetBcsAnswerCacheEntity. For null or any other value it returns null. So the score of each picked answer is only ever packed into a cache entity. Nothing adds the scores up, even though a body-condition result is a total. The one place the program uses this mapper builds the cached list from bodyShapeViewModel.obtainAllQuestions(), and anything that needs a total next to that list has to redo the letter lookup on its own. That lookup could easily drift from the rules here, for example on lowercase letters or unknown values.

I want a public function that takes the same list of UI questions and returns the sum of the picked answers' scores. A small private helper gives each question's picked score, and it uses exactly the letter rules of toSelectedBcsAnswer: "A", "B" and "C" map to getAnswerScoreA, getAnswerScoreB and getAnswerScoreC, and anything else gives null. One option is to call toSelectedBcsAnswer and read the score back out of the returned PetBcsAnswerCacheEntity. I don't want to depend on that entity's accessors from here, and building throwaway cache entities just to read one int is wasteful. A helper that goes straight to the UI entity keeps the summing independent of the cache shape. It sits next to buildBcsAnswer, which the letter switch in toSelectedBcsAnswer calls, so the two letter switches can be compared.

Edge cases. A question with no picked answer adds nothing, and so does a letter outside A, B and C. This matches how toSelectedBcsAnswer returns null in those cases, so an unanswered question appears as a null answer in the cache and adds zero to the total. An empty list gives 0. Like toBcsQuestionCacheEntityList, the new function iterates the list as given and does not turn a null list into an empty one. The current caller always passes a real list, so I keep the two functions consistent rather than adding a null guard to only one. Scores are summed as int. The answer scores are passed to buildBcsAnswer's int parameter, and realistic questionnaire totals stay far from overflow.

Here is an example with two questions. The first has selectedAnswer "B" and answerScoreB 3, and the second has selectedAnswer null. Today the mapper gives only a cached answer for the first (text answerB, code answerCodeB, value "B", score 3) and null for the second, with no total. With the new function the total is 3. If the first question instead holds "b", toSelectedBcsAnswer returns null for it and the total is 0. The two views agree.

Nothing existing changes. toBcsQuestionCacheEntityList, toSelectedBcsAnswer and the breed mappers keep their signatures and results, so the current caller compiles and behaves the same. No import is needed, because List and Iterator are already imported. A test should pin down the summing over mixed answered and unanswered questions, a total of 0 for an empty list, and the agreement with toSelectedBcsAnswer on an unsupported letter.

@@ -60,6 +60,23 @@
         // The result is copied into a new ArrayList, so callers receive a mutable list that is
         // separate from the working buffer.
         return new ArrayList<>(destination);
+    }
+
+    /**
+     * Sums the scores of the answers the user picked across all questions. A question without a
+     * picked answer, or with a letter other than A, B or C, adds nothing; an empty list gives 0.
+     */
+    public static final int toBcsTotalScore(List<PetBodyShapeQuestionUiEntity> questions) {
+        int total = 0;
+        Iterator it = questions.iterator();
+        while (it.hasNext()) {
+            PetBodyShapeQuestionUiEntity question = (PetBodyShapeQuestionUiEntity) it.next();
+            Integer score = selectedBcsAnswerScore(question);
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
     }
 
     /**
@@ -245,4 +262,25 @@
 
         return new PetBcsAnswerCacheEntity(answerText, answerCode, answerValue, answerScore);
     }
+
+    /**
+     * Returns the score of the answer the user picked, or null when none was picked. The letter
+     * lookup follows toSelectedBcsAnswer, so only A, B and C are recognised.
+     */
+    private static final Integer selectedBcsAnswerScore(PetBodyShapeQuestionUiEntity entity) {
+        String selected = entity.getSelectedAnswer();
+        if (selected == null) {
+            return null;
+        }
+        switch (selected) {
+            case "A":
+                return entity.getAnswerScoreA();
+            case "B":
+                return entity.getAnswerScoreB();
+            case "C":
+                return entity.getAnswerScoreC();
+            default:
+                return null;
+        }
+    }
 }
